The margin ranking list does not keep its 30-row window over the rows the user is looking at. A fast scroll moves the window only a few rows per scroll event, so it can stop far from the screen. At the bottom it can slide past the last row. If the ranking shrinks to one page or less while the user is further down, the window stays stuck beyond the end.

The loaded window should always cover the visible rows after a scroll, never run past the end of the ranking, and recover by itself when the total drops.

The fragment asks for a window of `pageSize` rows, 30, starting at `offset`, and accepts a reply only when its start equals that offset. So whatever `offset` holds when scrolling stops decides which rows receive live data. The scroll listener is what keeps it in step with the screen, and I think it does that job badly in three situations.

The first is speed. The listener looks at the first and last visible positions, but uses them only to decide whether to shift by 5, never how far. Take a ranking of 200 rows, ten rows on screen and offset 0. A downward scroll event arrives with rows 70 to 79 visible. `pageEnd` is 30, 30 minus 79 is well under 5, so offset becomes 5 and the stream covers rows 5 to 34. If that is the last event of the fling, nothing on screen is inside the window until the user scrolls again.

When more events do follow, each one moves the window another 5 rows and calls `loadData`, which disposes the subscription made a moment earlier. The list then catches up through a chain of streams that mostly exist to be thrown away. The positions needed to go straight to the right place are already in hand at the first event.

The second situation is the bottom of the list, because there is no upper bound. With 40 rows and offset 10 the window already ends exactly on the last row. Scrolling down until row 36 is visible gives 40 minus 36, which is 4, so offset becomes 15 and the request covers 15 to 44. Five of those slots cannot exist, and five real rows above have been given up for them.

The third is the one that does not heal. The listener returns at once when `totalCount` is at most `pageSize`. That is sensible if the offset is 0, but nothing ensures it is. Suppose offset is 35 and an accepted reply reports a total of 18. From then on every scroll returns early, and `loadData` keeps passing 35 as the start. Pull-to-refresh cannot help either, since `onRefresh` only calls `loadData` with the same offset.

My approach is to derive the start from the visible range instead of nudging it. `windowStartFor` works out how many rows are spare once the visible ones are covered, leaves the window alone while there is enough margin on both sides, and otherwise centres it on the screen. For the fling above, ten visible rows leave 20 spare, there are minus 50 loaded rows below, so the start becomes 70 minus 10, which is 60. The window covers 60 to 89 after a single reload.

Larger steps, or a loop adding 5 until the window fits, would be a smaller change, but a loop just computes the same answer slowly and still needs a bound. I also considered leaning the window towards the scroll direction, so more rows are ready ahead of the user. That saves reloads on a long scroll, but a small reversal would then immediately ask for a new window. Centring gives the same slack either way, and with ten rows on screen it takes a shift of six rows from the centred position before another load.

The margin cannot be a flat 5, because a tall screen may not leave that much. With 25 rows visible only 5 are spare. Today, offset 0 with rows 1 to 25 on screen gives 30 minus 25, so the window jumps to 5 and drops rows 1 to 4, which are still visible. Limiting the margin to half of the spare rows makes it 2 here; the computed start is minus 1, which is held at 0, and nothing reloads. Once rows 4 to 28 are visible the start becomes 2, and the window 2 to 31 covers them all. If the screen ever shows more than 30 rows, spare is held at 0 and the window starts at the first visible row.

All movement goes through `moveWindowTo`, which holds the start between 0 and `lastWindowStart()` and calls `loadData` only if the value really changes. With 40 rows the last start is 10, so at rows 30 to 39 the centred value of 20 comes back as 10 and no new stream opens. With 30 rows or fewer the only allowed start is 0, so the early return on `totalCount` is no longer needed: a short ranking never slides, and a stale offset is pulled back.

The shrinking total also needs handling where the total is learned, because the user may not touch the list at all. After `adapter.updateData` in the accepted-reply branch I call `moveWindowTo(offset)`. In the usual case that changes nothing. With offset 35 and a new total of 18 it sets 0 and subscribes again. For visitors the capped total of 20 is the value used, so their window also returns to 0. This cannot loop for a steady total, since a start already within the bounds is left as it is.

Calling `loadData` from inside the subscriber deserves a second look. It disposes the stream whose value is being handled, and `observeOn` delivers on the main thread, so `disposable` should already be assigned by then. Disposing runs `doFinally`, which only finishes the refresh indicator. The remainder of the callback then picks the state from `adapter.itemCount` and does not read the offset again.

Two small differences follow. Starts are no longer multiples of 5. The stream takes a plain integer start, so I expect any value to be accepted, and it is probably the same for `updateData`, but that is worth confirming against a live market. The upward trigger also fires one row later than today: five loaded rows above the first visible one now count as enough, which matches how the downward side already behaves. Events with a zero `dy` still move nothing, and I add a check for the case where no row is laid out.

`MarginStockFragment.newInstance` is called with "hk" and "us", and neither the signature nor the market handling is touched. `pageSize` stays a public value of 30. The descriptions that mention steps of 5 or disabled sliding for visitors stop being accurate, so they have to be reworded along with the logic.

Tests should pin the resulting start for a given total, offset and visible range. The useful cases are the jump to rows 70 to 79 of 200 giving 60, the end of a 40-row list staying at 10, the 25-row screen staying at 0 and then moving to 2, and a scroll inside the margin opening no new stream. One more should feed an accepted reply with a total of 18 at offset 35 and expect a fresh request from 0 without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one market's margin-stock ranking, fed by a live rank stream that delivers a 30-row window
- * whose start moves as the user scrolls. Scrolling, a column sort change, pull-to-refresh, reload
- * and the page becoming visible all call loadData. loadData disposes the previous subscription and
+ * whose start follows the visible rows. Scrolling, a column sort change, pull-to-refresh, reload,
+ * the page becoming visible and a reply whose total leaves the window past the end of the ranking
+ * all call loadData. loadData disposes the previous subscription and
  * watches a new stream for the current market, sort field, direction and offset. A reply is
  * applied only when its start matches the current offset. The state view then chooses content,
  * empty, error or no-network from the adapter's item count. Tapping a row opens stock detail with
@@ -53,6 +54,12 @@
         private const val KEY_MARKET = "key_market"
 
         /**
+         * Loaded rows wanted above and below the visible ones. With fewer than this on either
+         * side, the window is placed anew.
+         */
+        private const val WINDOW_MARGIN = 5
+
+        /**
          * The market travels in the arguments bundle and is read lazily by market, which falls
          * back to "hk" when it is absent.
          */
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Start index of the requested window. The scroll listener changes it in steps of 5, and each
-     * reply is checked against it.
+     * Start index of the requested window. Only moveWindowTo changes it, keeping it between 0 and
+     * lastWindowStart, and each reply is checked against it.
      */
     @Volatile
     private var offset = 0
@@ -86,8 +93,8 @@
     private var isDescending = false
     private var disposable: Disposable? = null
     /**
-     * Taken from the last accepted reply. For visitors it is capped at 20, which also disables
-     * window sliding for them once it is at most pageSize.
+     * Taken from the last accepted reply. For visitors it is capped at 20, which fits in one page
+     * and so holds their window at start 0.
      */
     private var totalCount = 0
     val pageSize = 30
@@ -99,32 +106,18 @@
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // When all rows fit in one window, the window never slides.
-            if (totalCount <= pageSize) {
-                //如果Stock 数量小于等于一页 ，不支持滚动
+            // Only vertical movement can bring other rows on screen.
+            if (dy == 0) {
                 return
             }
-            val layoutManager = recyclerView.layoutManager
-            var offset = this@MarginStockFragment.offset
-            val pageEnd: Int = offset + pageSize
-            val firstVisibleItemPosition =
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Worked example: offset 30 gives pageEnd 60. Scrolling up with first visible row 34
-            // gives 34-30=4, so offset becomes 25. Scrolling down with last visible row 56 gives
-            // 60-56=4, so offset becomes 35. Offset stays a multiple of 5, so the offset > 0 check
-            // keeps it from going below 0.
-            if (offset > 0 && firstVisibleItemPosition - offset <= 5 && dy < 0) {
-                offset -= 5
-            } else if (pageEnd - visibleItemPosition <= 5 && dy > 0) {
-                offset += 5
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without any row laid out there is nothing to follow.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
             }
-            // Resubscribes only when the window actually moved, so repeated scroll events inside
-            // the same zone do not restart the stream.
-            if (this@MarginStockFragment.offset != offset) {
-                this@MarginStockFragment.offset = offset
-                loadData()
-            }
+            moveWindowTo(windowStartFor(firstVisible, lastVisible))
         }
     }
 
@@ -198,6 +191,46 @@
 
     private fun onRefresh(it: RefreshLayout) {
         loadData()
+    }
+
+    /**
+     * The furthest start worth requesting: its window ends on the last row. It is 0 when all rows
+     * fit in one window, so a short ranking never slides.
+     */
+    private fun lastWindowStart(): Int = maxOf(totalCount - pageSize, 0)
+
+    /**
+     * Returns the window start that suits the rows on screen. The current start is kept while
+     * enough loaded rows remain on both sides, otherwise the window is centred on the screen. The
+     * result may lie outside the ranking, moveWindowTo brings it back.
+     *
+     * Worked example: with offset 0 and rows 70 to 79 visible, 20 of the 30 rows are spare. Half
+     * of them go above the screen, so the result is 60 and the window covers rows 60 to 89.
+     */
+    private fun windowStartFor(firstVisible: Int, lastVisible: Int): Int {
+        val visibleCount = lastVisible - firstVisible + 1
+        val spare = maxOf(pageSize - visibleCount, 0)
+        // A tall screen may not leave the full margin on both sides. Asking for more than half of
+        // the spare rows would move the window again on every scroll event.
+        val margin = minOf(WINDOW_MARGIN, spare / 2)
+        val rowsAbove = firstVisible - offset
+        val rowsBelow = offset + pageSize - 1 - lastVisible
+        if (rowsAbove >= margin && rowsBelow >= margin) {
+            return offset
+        }
+        return firstVisible - spare / 2
+    }
+
+    /**
+     * Moves the window to start, limited to the ranking. Resubscribes only when the window
+     * actually moved, so repeated calls for the same place do not restart the stream.
+     */
+    private fun moveWindowTo(start: Int) {
+        val target = start.coerceIn(0, lastWindowStart())
+        if (target != offset) {
+            offset = target
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -246,6 +279,9 @@
                             dataList.add(QuoteDetailItem("MARGIN_ALL", data))
                         }
                         adapter.updateData(offset, totalCount, dataList)
+                        // The ranking may have shrunk. For example, offset 35 with a new total of
+                        // 18 lies past the end, so the window goes back to 0 and loads again.
+                        moveWindowTo(offset)
                     }
                     // The state is chosen from the adapter count, so rows already shown stay
                     // visible even when this reply was ignored.
